When a class disappears from the model, or moves to another package, its code-completion stub stays in the generated-sources folder forever. Stub generation only writes files and never removes any, so completion keeps offering types that no longer exist and empty package folders pile up. Regenerating the stubs should also remove stubs that this manager wrote earlier and that the model no longer produces, and tidy up package folders that end up empty. It must not touch files it did not produce or anything outside the generated-sources folder.

Today generateAllSources asks the stub generator for the full list of stub files, resolves each one against the generated-sources folder and compares its UTF-8 bytes with the copy on disk. It skips the file when the bytes match and otherwise creates the parent folders and saves through saveJavaResource. Nothing else happens. The set of files written on one run is not remembered for the next, so a file that the generator stops producing is simply left where it is. Every generate entry point funnels into this method, so the gap affects incremental generation and full generation alike.

Take a concrete case. On one run the model yields stubs at a/A.java and a/B.java. Then class B is deleted from the model and generation runs again. The generator returns only a/A.java. Its bytes match, so it is skipped, and a/B.java is still on disk with its old content. Under the new lines, the first run records both paths. The second run sees that a/B.java was known but is no longer current, deletes it, and tries to prune a/. The folder still holds A.java, so it stays. If instead all of package x vanishes, x/C.java is deleted and x/ is then empty, so it is removed too. The pruning stops at the generated-sources folder itself.

The main design question is how to decide which files are stale. The obvious move is to walk the generated-sources folder and delete every Java file the generator did not return. I reject that. The folder is shared through getGenSourcesFolder with the rest of the source-manager family, and probably other managers or the user place files there. Sweeping it could destroy output I never wrote. The only files this manager can safely delete are ones it knows it produced. So I keep a set of the paths that the last completed run covered, both the ones it wrote and the ones it found already up to date. Stale files are those in that set that are missing from the new run's set.

A persistent manifest on disk would also catch leftovers from before the manager was created. But it adds a new stored file whose format other tools might come to depend on, and it raises its own problems with staleness and corruption. An in-memory set is enough for the common case, a long-lived manager regenerating after model edits. The limit is stated plainly in the class comment: stubs left from before this instance existed are not touched.

Paths need to compare reliably. I normalize the generated-sources folder and each resolved stub path. That way a relative stub path containing dot segments cannot slip past the containment check through Path.startsWith, which works element by element and does not normalize. Before deleting, I also require that a remembered path still lies under the current folder. If organizeFolders is rerun with a different folder, paths from the old location are dropped from tracking rather than deleted. The new run's set then replaces the old one, so they are forgotten.

Ordering matters when something fails. The new set is built while the write loop runs. Stale removal happens only after the loop finishes, and only then does the known set become the new one. If a read or a save throws partway, the exception goes through rethrow unchanged, as it does now, and the known set keeps its previous value. The next successful run can still clean up everything in that set that went stale. Deletion errors are IOExceptions and go through the same catch, so they surface the same way as write errors.

For folder pruning, I do not rely on Files.delete throwing DirectoryNotEmptyException. The documentation marks that exception as optional for a provider. Instead I stop at anything that is not a directory, open a listing with try-with-resources so the directory stream is closed, and stop if it has any entry. Only then do I delete and move to the parent. The loop ends when it reaches the generated-sources folder or leaves it. The folder itself is never removed, even if every stub is gone. This needs imports for IOException, HashSet, Set and Stream.

Removal does not go through saveJavaResource, so generation listeners hear only about saved files and not about deleted ones. The inherited API seems to offer no removal hook. Adding one belongs to AbstractSourceManager and is a separate piece of work. The change in behaviour callers can notice is that files under the generated-sources folder which this manager produced earlier may now disappear. The construction that SourceManagerFactory performs keeps its signature. The generation mode, the skipping of unchanged files and the byte-exact comparison stay exactly as they are.

The class comment also has to change. It currently describes generation as write-only. I extend it to mention the stale cleanup, the folder pruning and the limit to files this instance has seen. The two counters already declared in generateAllSources stay untouched. They are unrelated to this work.

A test should pin down several things. A stub dropped between two runs is deleted. An unchanged stub that is still produced survives even though it was never rewritten. A package folder is removed only once it is empty, and the generated-sources folder is never removed. A foreign file placed in the same folder survives both runs. A failure during the write loop leaves the previous tracking intact, so a later successful run still deletes the stale stub. Finally, after the generated-sources folder changes, nothing in the old folder is deleted.

@@ -2,8 +2,12 @@
  * Writes code-completion stub sources instead of full build sources. The stub generator produces
  * the model's stub files, and any file whose UTF-8 bytes already match the copy on disk is
  * skipped. The rest are saved through the inherited saveJavaResource, which notifies generation
- * listeners. Every generate entry point rebuilds the whole set. organizeFolders must run first so
- * that the generated-sources folder is set.
+ * listeners. Every generate entry point rebuilds the whole set. Stub files that an earlier run of
+ * this manager produced and that the model no longer yields are deleted afterwards, together with
+ * package folders left empty by that. Only files this instance has produced are tracked, so stubs
+ * left over from before it was created are not touched, nor is anything outside the
+ * generated-sources folder. organizeFolders must run first so that the generated-sources folder
+ * is set.
  */
 package com.miremex.codegen;
 
@@ -13,17 +17,25 @@
 import com.miremex.objectmodel.elements.OMModel;
 import com.miremex.objectmodel.support.ModelWorkSupport;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 public class CodeCompletionStubSourceManager extends AbstractSourceManager {
 
 	private static final boolean enabled = false;
 	public static final boolean DEBUG_TEST_GENERATE_STUBS_DURING_BUILD = false;
+
+	// Paths of the stub files that the last completed generation produced (written or found
+	// unchanged), used to find stubs that the model no longer yields.
+	private Set<Path> knownStubPaths = new HashSet<>();
 
 	public CodeCompletionStubSourceManager(OMModel model, ModelWorkSupport modelWorkSupport, long mode) {
 		super(model, modelWorkSupport, mode);
@@ -45,11 +57,13 @@
 			long unchangedFileCount = 0;
 
 			//Write files to disk
-			Path genSourcesFolder = getGenSourcesFolder();
+			Path genSourcesFolder = getGenSourcesFolder().normalize();
+			Set<Path> currentStubPaths = new HashSet<>();
 			for (CompletionStubFile file : completionStubFiles) {
 				String content = file.getCode();
 				byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
-				Path path = genSourcesFolder.resolve(file.getJavaFilePath());
+				Path path = genSourcesFolder.resolve(file.getJavaFilePath()).normalize();
+				currentStubPaths.add(path);
 				// Bytes are compared exactly, so a file that differs only in line endings is
 				// rewritten.
 				if (Files.exists(path)) {
@@ -65,6 +79,10 @@
 				Files.createDirectories(path.getParent());
 				saveJavaResource(file.getCodeContainerElement(), content, file.getCodePlaces());
 			}
+
+			// Only after every current stub is in place, so a failed run keeps the old tracking
+			removeStaleStubs(genSourcesFolder, currentStubPaths);
+			knownStubPaths = currentStubPaths;
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
@@ -81,6 +99,36 @@
 		generateAllSources();
 	}
 
+	// deletes stubs of the previous generation that the current one no longer produces
+	private void removeStaleStubs(Path genSourcesFolder, Set<Path> currentStubPaths) throws IOException {
+		for (Path stalePath : knownStubPaths) {
+			// Paths outside the current generated-sources folder are left alone, the folder may
+			// have been reorganized since they were written.
+			if (currentStubPaths.contains(stalePath) || !stalePath.startsWith(genSourcesFolder)) {
+				continue;
+			}
+			Files.deleteIfExists(stalePath);
+			removeEmptyFolders(stalePath.getParent(), genSourcesFolder);
+		}
+	}
+
+	// removes empty package folders upwards, never the generated-sources folder itself
+	private static void removeEmptyFolders(Path folder, Path genSourcesFolder) throws IOException {
+		Path current = folder;
+		while (current != null && !current.equals(genSourcesFolder) && current.startsWith(genSourcesFolder)) {
+			if (!Files.isDirectory(current)) {
+				return;
+			}
+			try (Stream<Path> entries = Files.list(current)) {
+				if (entries.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.deleteIfExists(current);
+			current = current.getParent();
+		}
+	}
+
 	// rethrows any throwable (checked ones included) without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
